Updating one slider sub-question, or just the header's play status, currently means calling setValue, which redraws every row of the list. Callers need a way to refresh only the header or only the row for a given sub-info, so unchanged rows are not redrawn.

The only way to update this adapter today is setValue, which swaps the slider info and calls notifyDataSetChanged. The result screen already calls setValue after constructing the adapter, so any later change to a single sub-info or to the play status also goes through it. That rebinds the header and every sub row, even if only one of them changed. The header is rebuilt from mValue on each bind, and sub rows read mValue.getSubInfos() on bind, so a targeted notifyItemChanged on the right position is enough to show new data in place.

The awkward part is mapping between sub-info indexes and adapter positions. Right now this mapping is only the bare "position - 1" in onBindViewHolder, with a comment. If I add a refresh method that does "subIndex + 1" on its own, the two directions can drift apart. So I give the mapping two small private helpers, one for each direction, next to the new methods, and have onBindViewHolder use the helper instead of the literal. I prefer this to a public position-based notify. Callers think in sub-info indexes, and they should not need to know that a header occupies position 0.

I add two public methods. refreshHeader notifies position 0. refreshSubQuestion(subIndex) notifies the matching row, and it ignores indexes outside the current sub-info list rather than notifying a position that does not exist. Two examples with two sub-infos: refreshSubQuestion(0) notifies position 1, which binds sub-info 0 again. refreshSubQuestion(2) does nothing. Before this change, both cases would need setValue and a redraw of all three rows. setValue itself keeps its full redraw, because replacing the whole info can change the row count.

A test should check three things. refreshSubQuestion(i) notifies exactly position i + 1. Out-of-range and negative indexes notify nothing. onBindViewHolder at position 1 still binds sub-info 0, so the mapping stays the same.

@@ -54,7 +54,7 @@
 
         // Sub rows sit one position past their list index: position 1 shows sub-info 0.
         if (holder instanceof QuestionnaireSliderSubQuestionViewHolder) {
-            ((QuestionnaireSliderSubQuestionViewHolder)holder).onBind(this.activity, mValue.getSubInfos().get(position - 1));
+            ((QuestionnaireSliderSubQuestionViewHolder)holder).onBind(this.activity, mValue.getSubInfos().get(subInfoIndexAt(position)));
         }
     }
 
@@ -82,4 +82,29 @@
         this.mValue = mValue;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the header row, for example after the play status of the current info changes.
+     */
+    public void refreshHeader() {
+        this.notifyItemChanged(0);
+    }
+
+    /**
+     * Redraws only the row showing the sub-info at subIndex. Indexes outside the sub-info list are ignored.
+     */
+    public void refreshSubQuestion(int subIndex) {
+        if (subIndex < 0 || subIndex >= this.mValue.getSubInfos().size()) {
+            return;
+        }
+        this.notifyItemChanged(positionOfSubInfo(subIndex));
+    }
+
+    private int subInfoIndexAt(int position) {
+        return position - 1;
+    }
+
+    private int positionOfSubInfo(int subIndex) {
+        return subIndex + 1;
+    }
 }
